The view can collapse long text to its threshold and report SHRINK or ENOUGH, but once collapsed it cannot be opened again. The EXPAND state in the enum is never reached, and a caller has no supported way to show the full text or fold it back. The caller also cannot ask which state the view is in. Callers need to expand a collapsed view and collapse it again, for example from a "more/less" control. Each such change should go through the existing listener, and the current state should be readable at any time.

Today the view has one decision point. `onMeasure` runs its logic only when `state` is `UNKOWN` and `currentMaxLines` equals `unlimitedLines`. It counts the lines once and then either sets the limit to `thresholdLines` with state `SHRINK`, or leaves the text alone with state `ENOUGH`. Afterwards nothing in the class moves the state anywhere else. The only ways out are `setText` and `setThresholdLines`, and both call `resetState` and go back to `UNKOWN`. `EXPAND` is declared in the enum and never assigned.

The practical effect is that a caller who receives `SHRINK` from the listener knows the text is cut, but has nothing to do about it. The caller could call `setMaxLines(Integer.MAX_VALUE)` directly. That would leave `state` at `SHRINK` while the text is fully shown, so the listener is told nothing and the state no longer describes the view. The field `state` is package-private, so code outside the package cannot even read it.

I want three public operations and a reader. `expand` moves a `SHRINK` view to `EXPAND` by lifting the limit to `unlimitedLines`. `shrink` moves an `EXPAND` view back to `SHRINK` by setting the limit to `thresholdLines`. `toggle` picks whichever applies. Each one reports the new state through the listener. Each returns a boolean, so a caller wiring a click handler can tell whether anything happened. Alongside them, `getState` returns the current state and `isExpandable` answers whether the text is longer than the threshold, meaning whether a "more" control makes sense at all.

The main thing to check is that expanding does not retrigger the measuring decision. After `expand`, `currentMaxLines` equals `unlimitedLines` again, because the overridden `setMaxLines` records it. That is half of the condition in `onMeasure`. The other half is `state == ExpandState.UNKOWN`. `expand` sets the state to `EXPAND` before it calls `setMaxLines`, so the next measure skips the block and the view stays open at full height. I update the comment in `onMeasure` to say that an `EXPAND` view is unlimited too but already decided. Otherwise a reader could take the "unmeasured and unlimited" wording to cover it.

I considered driving expansion by setting the state to `UNKOWN` and letting `onMeasure` decide again. That cannot work, because `onMeasure` would immediately collapse the text back to `SHRINK`. I also considered having `expand` clear the limit without touching `state`. That leaves the state wrong, which is the same problem a caller faces today. Setting the state explicitly and reusing `setMaxLines` keeps `currentMaxLines` in sync without any new bookkeeping. The platform `setMaxLines` already requests a new layout, so I do not need to call `requestLayout` myself.

The listener is now called from four places: the two branches in `onMeasure`, plus `expand` and `shrink`. Each of them repeats the same null check. I move that into a small private `notifyStateChanged` that reports the current `state`, and use it everywhere. This does not change what the measure pass reports. It still calls the listener once, with `SHRINK` or `ENOUGH`, at the same point as before.

On guards: `expand` only acts from `SHRINK` and `shrink` only from `EXPAND`. In `UNKOWN`, before the first measure or right after a reset, neither should act. Expanding there would break the measure condition, and shrinking there would apply a limit before the line count is known. In `ENOUGH` there is nothing to expand or collapse. In all these cases the methods return false, set nothing and call no listener. `toggle` returns false in `UNKOWN` and `ENOUGH` for the same reasons. Calling `expand` twice is therefore harmless: the second call sees `EXPAND` and returns false without notifying again.

Take a text of 5 lines with the threshold at 3. Today the first measure leaves the view at 3 lines in `SHRINK` and the listener hears `SHRINK`, and that is final. With the new lines, `expand()` returns true, the state becomes `EXPAND`, the limit becomes `Integer.MAX_VALUE`, the next layout shows all 5 lines, and the listener hears `EXPAND`. A following `toggle()` calls `shrink()`, which sets the limit back to 3 and the state to `SHRINK`, reports `SHRINK`, and returns true.

Take a 2-line text under the same threshold. The measure gives `ENOUGH` as it does now. `expand()`, `shrink()` and `toggle()` all return false, and `isExpandable()` is false. A caller can use that to hide its control.

There is an interaction with the existing resets. `setText` on an expanded view calls `resetState`. That makes the state `UNKOWN` with no limit, so the new text is measured from scratch and may end in `SHRINK` again. That seems right: a new text should start collapsed, not inherit the previous one's open state. `setThresholdLines` on an expanded view behaves the same way. Because of that, `shrink` never runs with a stale threshold: changing the threshold always passes through `UNKOWN` and a fresh measure first. I extend the comments in `setText` and `setThresholdLines` to say that an expanded view collapses again. I also document each enum value and rewrite the header comment so it describes the new transitions.

One weakness stays as it is. A caller that sets its own `maxLines` after a reset still blocks the decision, as the existing comment in `onMeasure` says. Fixing that is a separate question about who owns the limit, and this feature does not depend on it. I also leave the spelling `UNKOWN` alone, since other code probably compares against it.

A test should pin down several things. It should check the round trip `SHRINK` → `expand` → `EXPAND` → `shrink` → `SHRINK`, with the listener receiving exactly those states in order, and check that after a measure in `EXPAND` the line count is not limited to the threshold. It should check that all three operations return false and stay silent in `UNKOWN` and `ENOUGH`. It should check that a second `expand` is a silent no-op. Finally, it should check that `setText` on an expanded view ends, after the next measure, in `SHRINK` for a long text and `ENOUGH` for a short one.

Existing callers are unaffected. The constructors, `setListener`, `setThresholdLines`, `setText` and `setMaxLines` keep their signatures and behaviour, the listener interface is unchanged, and everything new is an addition.

@@ -2,8 +2,10 @@
  * Collapses text longer than a threshold to that many lines and reports whether it did so.
  * Construction, setText and setThresholdLines all reset the state to UNKOWN and lift the line
  * limit. The next measure then counts the lines and moves to SHRINK (limited to the threshold) or
- * ENOUGH (the text fits), telling the listener once. setMaxLines records the current limit so that
- * onMeasure can tell whether the view is still unlimited.
+ * ENOUGH (the text fits), telling the listener once. A SHRINK view can then be opened to EXPAND
+ * (no line limit) with expand or toggle and closed again with shrink or toggle; each such change
+ * is reported to the listener too. setMaxLines records the current limit so that onMeasure can
+ * tell whether the view is still unlimited.
  */
 package com.talrizo.core.ui.textview;
 
@@ -17,6 +19,10 @@
 
 public class ExpandTextView extends SpannableTextView {
 
+    /**
+     * UNKOWN: not measured yet. ENOUGH: the text fits within the threshold. SHRINK: the text is
+     * longer and limited to the threshold. EXPAND: the text is longer and shown in full.
+     */
     public enum ExpandState{
         UNKOWN, EXPAND, ENOUGH, SHRINK
     }
@@ -45,6 +51,20 @@
         setMaxLines(unlimitedLines);
     }
 
+    /**
+     * Returns the state decided by the last measure pass or by expand, shrink and toggle.
+     */
+    public ExpandState getState(){
+        return state;
+    }
+
+    /**
+     * Whether the text is longer than the threshold, so that expand and shrink have an effect.
+     */
+    public boolean isExpandable(){
+        return state == ExpandState.SHRINK || state == ExpandState.EXPAND;
+    }
+
     private void initMovement(Context context, AttributeSet attrs){
         if(attrs!=null){
             TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.app);
@@ -61,7 +81,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs only while unmeasured and unlimited; if a caller sets its own maxLines after a
-        // reset, no state is decided.
+        // reset, no state is decided. An EXPAND view is unlimited too but already decided, so it
+        // is skipped and stays open.
         if(state == ExpandState.UNKOWN && this.currentMaxLines==unlimitedLines){
             int totalCount = getLineCount();
             // getLineCount is 0 while no layout exists; the state then stays UNKOWN so that a
@@ -73,14 +94,10 @@
                     // a threshold of 3 the view ends at 3 lines in SHRINK.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     state = ExpandState.SHRINK;
-                    if(listener!=null){
-                        listener.onStateChanged(state);
-                    }
+                    notifyStateChanged();
                 }else{
                     state = ExpandState.ENOUGH;
-                    if(listener!=null){
-                        listener.onStateChanged(state);
-                    }
+                    notifyStateChanged();
                 }
             }
         }
@@ -94,6 +111,12 @@
     }
     public void setListener(OnExpandStateListener l){
         this.listener = l;
+    }
+
+    private void notifyStateChanged(){
+        if(listener!=null){
+            listener.onStateChanged(state);
+        }
     }
 
     /**
@@ -112,14 +135,56 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The reset runs after super.setText so that the new text is measured from scratch with no
-        // line limit.
+        // line limit; an expanded view therefore starts collapsed again with the new text.
         super.setText(text, type);
         resetState();
     }
 
     public void setThresholdLines(int thresholdLines) {
         this.thresholdLines = thresholdLines;
-        // Only resets the state; the new threshold is applied at the next measure pass.
+        // Only resets the state; the new threshold is applied at the next measure pass, which
+        // also collapses an expanded view again.
         resetState();
     }
+
+    /**
+     * Shows the whole text of a SHRINK view and moves it to EXPAND. Returns false and does nothing
+     * in any other state, including UNKOWN before the first measure.
+     */
+    public boolean expand(){
+        if(state != ExpandState.SHRINK){
+            return false;
+        }
+        state = ExpandState.EXPAND;
+        setMaxLines(unlimitedLines);
+        notifyStateChanged();
+        return true;
+    }
+
+    /**
+     * Limits an EXPAND view to the threshold again and moves it back to SHRINK. Returns false and
+     * does nothing in any other state.
+     */
+    public boolean shrink(){
+        if(state != ExpandState.EXPAND){
+            return false;
+        }
+        state = ExpandState.SHRINK;
+        setMaxLines(thresholdLines);
+        notifyStateChanged();
+        return true;
+    }
+
+    /**
+     * Switches between SHRINK and EXPAND. Returns false when the text fits or is not measured yet.
+     */
+    public boolean toggle(){
+        if(state == ExpandState.SHRINK){
+            return expand();
+        }
+        if(state == ExpandState.EXPAND){
+            return shrink();
+        }
+        return false;
+    }
 }
